On the "my score" screen the helper text is wired to a click listener whose body is empty, so tapping it does nothing, although it looks tappable. The three-entry FAQ list is always expanded under the score and cannot be put away. Tapping the helper text should show or hide the FAQ list. The chosen state should survive rotation. Callers should be able to open the screen with the FAQ collapsed by passing the boolean intent extra `showQna` set to false. Callers that pass nothing must still see the list expanded, as they do today.

The activity reads an int score from the intent and shows it in tv_score. It fills a ListView, ls_qna, with three fixed question-and-answer pairs and makes the detail row open ScoreListActivity. initView also gives tv_helper a listener, ToHelperOnClick, but that listener's onClick is empty. The helper text is set up as a tap target and nothing happens when it is tapped. That gap is the clearest unfinished part of this class.

The only help content the screen has is the FAQ list, and it is always shown. The obvious job for a "helper" control next to it is to show or hide that list. Then a user who only wants the number can collapse the explanations, and a user who wants them can bring them back. That fits the screen's own purpose and needs nothing from outside the class beyond the views initView already looks up.

I model the state as one boolean field, qnaVisible. It starts as true because the list is visible today, and the default must not change what existing callers get. A small method, applyQnaVisibility, turns the boolean into view state. It sets ls_qna to VISIBLE or GONE and calls tv_helper.setSelected with the same value. GONE rather than INVISIBLE matters: a collapsed FAQ should not leave an empty block under the score. setSelected costs nothing if the layout ignores it, and it lets a state-list drawable or text colour on the helper show whether the list is open, without my having to know or replace the helper's text.

I considered a dialog that repeats the FAQ when the helper is tapped, and rejected it. The answers would then sit both in the list and in the dialog, and building the dialog text would need getters on QnaItem that this class never calls. I also considered rewriting the helper label from code to say something like "show" or "hide". That would override whatever the layout defines, and I do not know that text, so the selected state is the safer signal.

Rotation is the next problem. If the flag lives only in a field, a configuration change recreates the activity and the list comes back expanded even though the user hid it. So I override onSaveInstanceState, call super first, and store qnaVisible under a private key. In onCreate, when savedInstanceState is not null, I read the flag back with true as the fallback. Otherwise I take the initial value from the intent. The score needs no such handling, because it is re-read from the same intent after recreation.

The intent side is a public extra name, EXTRA_SHOW_QNA, with the value "showQna", read with getBooleanExtra and a default of true. A caller that knows the user came for an explanation can leave it out or pass true. A caller that only wants to show the balance can pass false. The existing "score" extra is untouched, so callers that pass only the score keep exactly today's behaviour.

Ordering in onCreate matters. The file's header comment already says that initView must run before the FAQ adapter and the score text are filled, because they write into views that initView finds. applyQnaVisibility also touches ls_qna and tv_helper, so it has to run after initView. I place the decision right after initData, as the last step, and extend the header comment to say so, since it currently lists only the adapter and the score text.

The listener body flips qnaVisible and calls applyQnaVisibility. When the list is reopened it also calls ls_qna.setSelection(0), so the user starts again at the first question and not at a half-scrolled position from before. When the list is being hidden there is nothing to scroll. The comment in initView that says the helper text "gets its own listener" becomes too vague once the listener does something, so I reword it to say what the tap does.

Example one: a caller passes score 120 and no showQna. Today tv_score reads "120", the three FAQ rows are shown, and tapping the helper does nothing. Afterwards tv_score still reads "120" and the rows are still shown on entry. The first tap hides the list and clears the helper's selected state, and a second tap brings the list back scrolled to "1.　什么是积分？".

Example two: a caller passes score 0 and showQna false. Today showQna is ignored and the list is expanded. Afterwards the screen opens with "0" and no FAQ rows. If the user taps the helper, rotates the device, and the activity is recreated, savedInstanceState holds true. The list is then shown even though the intent still says false, which is what the user last chose.

Edge cases. A saved bundle written before this change has no key, and the getBoolean fallback of true keeps the expanded default. The adapter is still bound once in initQnaListData and its contents never change, so the comment there stays accurate. Hiding the list only changes its visibility and leaves the adapter alone. The detail row's listener and the back arrow are not involved. The ProgressDialog field stays as it is, since it has no bearing on this feature.

Nothing else needs to change. The layout may or may not give tv_helper a selected-state style, and I should check that later, but the feature works without it. ScoreListActivity and the adapter keep their interfaces.

A test should pin down the following. With no extras the list is VISIBLE and the helper is selected. With showQna false the list is GONE and the helper is not selected. One tap on tv_helper flips both, and a second tap restores them with the list at position 0. Recreating the activity after a tap keeps the tapped state instead of falling back to the intent value. The score text should still read the intent's "score" value in every case, and "0" when that extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a score handed in by the caller, plus a fixed three-entry FAQ list and a tappable row that
  * opens ScoreListActivity. onCreate finds and wires the views first, then fills the FAQ adapter
- * and the score text, since both of those write into views that initView looks up.
+ * and the score text, since both of those write into views that initView looks up, and finally
+ * decides whether the FAQ list starts shown. Tapping the helper text shows or hides that list.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -37,6 +38,21 @@
 	private TextView tv_score;
 	private TextView tv_helper;	
 	private ListView ls_qna;
+
+	/**
+	 * Intent extra a caller may set to false to open the screen with the FAQ list collapsed.
+	 * When it is absent the list is shown.
+	 */
+	public static final String EXTRA_SHOW_QNA = "showQna";
+	/**
+	 * Key under which qnaVisible is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_QNA_VISIBLE = "state_qna_visible";
+
+	/**
+	 * Whether the FAQ list below the score is currently shown; flipped by tapping tv_helper.
+	 */
+	private boolean qnaVisible = true;
 	
 	/**
 	 * Holds the value read from the intent; it is only used to fill tv_score.
@@ -59,6 +75,21 @@
 		initView();
 		initQnaListData();
 		initData();
+
+		// A saved state wins over the intent so that the user's last choice survives recreation;
+		// otherwise the caller decides, and the list is shown unless told otherwise.
+		if (savedInstanceState != null) {
+			qnaVisible = savedInstanceState.getBoolean(STATE_QNA_VISIBLE, true);
+		} else {
+			qnaVisible = getIntent().getBooleanExtra(EXTRA_SHOW_QNA, true);
+		}
+		applyQnaVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QNA_VISIBLE, qnaVisible);
 	}
 
 	/**
@@ -89,7 +120,7 @@
 		// Removes the list's built-in divider lines between FAQ rows.
 		ls_qna.setDividerHeight(0);
 		
-		// The detail row opens the score list; the helper text gets its own listener.
+		// The detail row opens the score list; the helper text shows or hides the FAQ list.
 		lv_detail.setOnClickListener(new ToDetailOnClick());
 		tv_helper.setOnClickListener(new ToHelperOnClick());
 
@@ -131,6 +162,16 @@
 	}
 	
 	/**
+	 * Shows or hides the FAQ list according to qnaVisible. GONE is used so that a collapsed
+	 * list leaves no empty space under the score; the helper text is marked selected while the
+	 * list is open so that the layout can style it accordingly.
+	 */
+	private void applyQnaVisibility() {
+		ls_qna.setVisibility(qnaVisible ? View.VISIBLE : View.GONE);
+		tv_helper.setSelected(qnaVisible);
+	}
+
+	/**
 	 * 点击进入明细页
 	 */
 	private class ToDetailOnClick implements View.OnClickListener{
@@ -146,10 +187,19 @@
 		
 	}
 	
+	/**
+	 * 点击显示或隐藏积分FAQ
+	 */
 	private class ToHelperOnClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			qnaVisible = !qnaVisible;
+			applyQnaVisibility();
+			if (qnaVisible) {
+				// Reopening starts again from the first question.
+				ls_qna.setSelection(0);
+			}
 			
 		}
 
